When the selected preset or the set of selected todos changes while a list is on screen, rows that are already bound keep their old selected mark. BindingListAdapter works the mark out only as part of a full row bind, so a screen has to rebind whole rows, item included, just to move a highlight. Give screens a way to ask the adapter to bring the selected mark of its rows up to date without setting the items again. It should cover both preset text lists and the todo list, and do nothing for lists without a selected mark. Ordinary binding must give the same results as today.

Three kinds in this adapter show a selected mark, and all three take it from the owner and not from the item. Kind 2 compares the initText of PresetText2LinesDialog with the joined pair, kind 3 compares the initText of PresetTextDialog with the row's string, and kind 4 asks the view model's UI state whether its selected ids contain the todo's id. The item can therefore stay exactly the same while the correct mark changes.

The mark is computed in the middle of the full bind, straight after setItem. Nothing else in these regions computes it, so the only way to correct a stale mark is to run the whole bind again. The comment in kind 4 already admits this: a change to the selected ids shows only on rows that are bound again. The adapter gives its owner no narrower way to ask for that.

Take a preset row holding Pair("ab", "cd") that is bound while initText is "xy". The comparison is between "xy" and "abcd", so setIsSelected receives false. If the dialog then sets initText to "abcd", the row goes on showing false until something rebinds it. With the new code, a call to refreshSelection makes the bound row run the same comparison again; it now gets true, and setItem is not called on the way.

The todo list behaves the same way. Suppose the selected ids are 3 and 7 when the rows are bound, and then 3 is deselected. Today the row with id 3 keeps isSelect at true. After a refresh it asks the current UI state whether the ids contain 3, gets false and clears the mark, while the row with id 7 is asked too and stays true.

The simplest remedy would be to let each screen call notifyDataSetChanged. That works without touching the adapter, but it sets every item again and tells RecyclerView that anything at all may have changed. RecyclerView already has a tool for a narrower message, the change payload, and BaseQuickAdapter has a bind overload that receives the payloads along with the item. I would rather use that than invent a second channel between the screens and their rows.

I also considered having the adapter observe the owner, for example by collecting the todo UI state itself. That would suit kind 4 only, since initText is read as a plain field on the two dialogs, and it would oblige the adapter to follow a lifecycle it knows nothing about. An explicit call leaves the timing with the screen, which is where the change of selection happens anyway.

The first thing to settle is that there must be one rule for selection, not two. If the narrow bind had its own copy of the comparisons, the two could drift apart and a row would change its mark depending on how it was last bound. So I move the three rules into isItemSelected, which switches on the kind, and have both the full bind and the narrow one call it. The full bind keeps its null checks, its setItem call and its final executePendingBindings.

The rules themselves move as they are. Kind 3 still uses an exact, case-sensitive equals, so "Hello" against an initText of "hello" stays unselected on either path. Kind 2 still joins first and second with no separator. An initText that is null still raises the uninitialized property exception for "initText" instead of quietly giving false, and a refresh made before the dialog has set it fails in the same way once a row with an item is bound.

One ordering detail shifts in kinds 2 and 3. Today the owner is cast to its dialog before the binding is fetched; with the shared rule the cast happens after setItem. With the right owner this makes no difference. With a wrong owner the bind still fails with ClassCastException, only slightly later, and that is a programming error in either case. Kind 4 already casts its owner after setItem.

Payloads need care, because a row can gather several before it is bound. If a selection refresh and some other payload arrive together, the other one may stand for a changed item, so updating the mark alone would leave old text on the row. The narrow path therefore runs only when the list is non-empty and every entry is the adapter's own private marker object, compared by identity. Anything else, including an empty list, goes to the full bind, which is probably also what BaseQuickAdapter's default overload does with payloads today.

Null items follow the present convention. The full bind skips them in all three kinds and leaves the row as it was, so the narrow bind returns early for a null item as well. It also ends with executePendingBindings, like the full bind, so that the new mark is drawn during the bind and not on a later frame.

For the request itself I notify the whole range from 0 to getItemCount with the marker. Notifying only the rows whose mark differs would be tighter, but the adapter does not remember which rows it marked, and such a record could itself go stale. A list of 20 items sends one range notification, and only rows that RecyclerView holds need binding. For a kind outside 2 to 4 the method does nothing, so the screens for colours, notes or app usage see no new binds. An empty list sends an empty range, which is harmless.

Compatibility looks safe. Callers that only hold the adapter through a field, such as the photo chooser's action handler and the background widget's update lambda, use the same type with the same fields and constructors. The new method is opt-in, so the todo fragment and the preset dialogs still have to call it after changing their selection. It must run on the main thread and outside a layout pass, as any notify call must.

A test should bind a row of each of the three kinds, change the owner's state, refresh, and check that the mark follows while setItem is not called a second time. Another should pass the marker together with a foreign payload and expect the full bind. I would also pin down that a null item leaves the binding untouched, that a refresh on kind 8 notifies nothing, and that full and narrow binds agree on the mark for "Hello" against "hello" and for the "abcd" pair.

@@ -5,7 +5,8 @@
  * owner. Each bound kind skips null items, which leaves the row's previous bindings in place. Each
  * kind ends with executePendingBindings, so the views are updated during the bind rather than on a
  * later frame. Kinds 0, 1, 5, 7, 10 and any value above 12 share the wide app usage layout and
- * binding.
+ * binding. Kinds 2, 3 and 4 also give each row a selected mark that depends on owner and not on the
+ * item alone. refreshSelection updates only that mark, without setting the items again.
  */
 package adapter;
 
@@ -48,6 +49,9 @@
 import com.alrenix.xbjbox.R;
 
 public final class BindingListAdapter extends BaseQuickAdapter {
+    // Change payload for rows whose item is the same and whose selected mark may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Selects which item layout and binding this adapter works with.
     public final int kind;
     /**
@@ -67,19 +71,11 @@
                 Pair pair = (Pair) item;
                 Intrinsics.checkNotNullParameter(presetPairHolder, "holder");
                 if (pair != null) {
-                    PresetText2LinesDialog presetText2LinesDialog = (PresetText2LinesDialog) this.owner;
                     ViewDataBinding presetPairDataBinding = presetPairHolder.binding;
                     Intrinsics.checkNotNullExpressionValue(presetPairDataBinding, "getBinding(...)");
                     ItemTextPresetText2linesBinding itemTextPresetText2linesBinding = (ItemTextPresetText2linesBinding) presetPairDataBinding;
                     itemTextPresetText2linesBinding.setItem(pair);
-                    String pairInitText = presetText2LinesDialog.initText;
-                    // initText is a lateinit of the dialog. Binding a row before it is set throws
-                    // instead of showing the row as unselected.
-                    if (pairInitText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("initText");
-                        throw null;
-                    }
-                    itemTextPresetText2linesBinding.setIsSelected(Intrinsics.areEqual(pairInitText, "" + pair.getFirst() + pair.getSecond()));
+                    itemTextPresetText2linesBinding.setIsSelected(isItemSelected(pair));
                     itemTextPresetText2linesBinding.executePendingBindings();
                     break;
                 }
@@ -89,19 +85,11 @@
                 String presetText = (String) item;
                 Intrinsics.checkNotNullParameter(presetHolder, "holder");
                 if (presetText != null) {
-                    PresetTextDialog presetTextDialog = (PresetTextDialog) this.owner;
                     ViewDataBinding presetDataBinding = presetHolder.binding;
                     Intrinsics.checkNotNullExpressionValue(presetDataBinding, "getBinding(...)");
                     ItemTextPresetTextBinding itemTextPresetTextBinding = (ItemTextPresetTextBinding) presetDataBinding;
                     itemTextPresetTextBinding.setItem(presetText);
-                    String initText = presetTextDialog.initText;
-                    if (initText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("initText");
-                        throw null;
-                    }
-                    // Selection is an exact, case-sensitive comparison of the row's text with the
-                    // dialog's initText.
-                    itemTextPresetTextBinding.setIsSelected(presetText.equals(initText));
+                    itemTextPresetTextBinding.setIsSelected(isItemSelected(presetText));
                     itemTextPresetTextBinding.executePendingBindings();
                     break;
                 }
@@ -114,11 +102,7 @@
                 if (todoItem != null) {
                     ItemTodoListBinding itemTodoListBinding = (ItemTodoListBinding) todoDataBinding;
                     itemTodoListBinding.setItem(todoItem);
-                    // The selected ids are read from the view model's current UI state at bind
-                    // time. A change to them shows only on rows that are bound again.
-                    TodoListViewModel viewModel = ((TodoListFragment) this.owner).getViewModel();
-                    int todoId = todoItem.id;
-                    itemTodoListBinding.setIsSelect(viewModel.getUiState().getValue().selected.contains(todoId));
+                    itemTodoListBinding.setIsSelect(isItemSelected(todoItem));
                     itemTodoListBinding.executePendingBindings();
                     break;
                 }
@@ -262,6 +246,78 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        // A row can collect several payloads before it is bound. Any payload other than the
+        // selection one may stand for a changed item, so it leads to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        // Null items are skipped here as in the full bind.
+        if (item == null) {
+            return;
+        }
+        ViewDataBinding dataBinding = ((BindingViewHolder) holder).binding;
+        switch (this.kind) {
+            case 2:
+                ((ItemTextPresetText2linesBinding) dataBinding).setIsSelected(isItemSelected(item));
+                break;
+            case 3:
+                ((ItemTextPresetTextBinding) dataBinding).setIsSelected(isItemSelected(item));
+                break;
+            case 4:
+                ((ItemTodoListBinding) dataBinding).setIsSelect(isItemSelected(item));
+                break;
+        }
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Updates the selected mark of the rows from the state owner has now. Call it on the main
+     * thread after that state changes. Kinds without a selected mark ignore the call.
+     */
+    public final void refreshSelection() {
+        if (this.kind >= 2 && this.kind <= 4) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    // The one selection rule of kinds 2, 3 and 4, for a non-null item. initText is a lateinit of
+    // both dialogs. Binding a row before it is set throws instead of showing the row as unselected.
+    private boolean isItemSelected(Object item) {
+        switch (this.kind) {
+            case 2:
+                Pair pair = (Pair) item;
+                String pairInitText = ((PresetText2LinesDialog) this.owner).initText;
+                if (pairInitText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("initText");
+                    throw null;
+                }
+                return Intrinsics.areEqual(pairInitText, "" + pair.getFirst() + pair.getSecond());
+            case 3:
+                String initText = ((PresetTextDialog) this.owner).initText;
+                if (initText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("initText");
+                    throw null;
+                }
+                // An exact, case-sensitive comparison of the row's text with initText.
+                return item.equals(initText);
+            case 4:
+                // Reads the view model's current UI state. A later change to the selected ids
+                // shows only on rows that are bound again or after refreshSelection.
+                TodoListViewModel viewModel = ((TodoListFragment) this.owner).getViewModel();
+                int todoId = ((TodoItem) item).id;
+                return viewModel.getUiState().getValue().selected.contains(todoId);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Passes no list to BaseQuickAdapter. The owner must match the kind, as described on the
      * field.
